When an asynchronous GET, POST or file download gets its status line and headers but the connection then breaks, stalls past the read timeout, or hits the call timeout while the body is still being read, the caller's AsyncCallback is never told anything. Neither onSuccess nor onFailure runs, so whatever waits on the result (a version check, a login, a web package download) hangs with no outcome. A body that cannot be read in full should be reported through onFailure like any other transport error: a null code and the exception message.

All three asynchronous paths work the same way. getAsync, postAsync and downloadFile each queue the call with enqueue and do their work inside an OkHttp Callback. Transport failures come in through that Callback's onFailure and are passed on as cb.onFailure(null, e.getMessage()). Everything else happens in onResponse, which reads the whole body first, with response.body().string() in the two request paths and response.body().bytes() in the download. Only after that does it check for status 200 and pick the callback to call.

onResponse is declared as throwing IOException, and that is where the outcome gets lost. By the time OkHttp calls onResponse it has already received the headers and treats the call as delivered. In its async dispatcher, an IOException thrown out of onResponse after that point is only logged; it does not go back to the Callback's onFailure. Reading the body is real network I/O, though. A server that sends 200 with a Content-Length of 1000, writes 400 bytes and closes the socket makes string() throw. So does a body that trickles in slower than the 15 second read timeout of the default client, or a download that runs past the 150 second call timeout. In each case the exception escapes onResponse, OkHttp logs it, and the AsyncCallback gets no call at all.

Today that gives this: getAsync on the truncated 200 above calls neither onSuccess nor onFailure, and callers waiting on it wait forever. With the fix, the same request ends in cb.onFailure(null, <the exception's message>), the same shape a refused connection already produces. A well-formed 200 still goes through the unchanged status check and ends in onSuccess(body, headers).

The fix is to catch IOException around the body read in each of the three onResponse methods. The catch prints the stack trace, calls cb.onFailure(null, e.getMessage()) when cb is present, and returns before the status check. This matches the existing onFailure handlers exactly, so a caller cannot tell a failure before the headers from one after them, and it needs no new contract. string() and bytes() both close the body even when they throw, so the early return does not leak the connection.

I considered letting the exception reach OkHttp and relying on its onFailure, but OkHttp will not call it once the response has been handed over, so that cannot work. Another option is to move the status check ahead of the read and report the status code even when the body fails. That would change the current order, in which a failed response's body is logged before the check. It would also split one kind of failure across two reporting styles. A body that did not arrive is a transport problem, so a null code is the honest report.

One edge case follows from that choice. A 404 whose body also breaks off mid-read will now reach onFailure with a null code instead of 404. Today it reaches nothing, so no caller depends on the old outcome. A clean 404 still reaches onFailure(404, null) as before, because the read succeeds and the status check runs unchanged.

In downloadFile the catch sits around bytes(), before both the status check and any file handling. A download that breaks midway therefore returns before the FileOutputStream is opened. An existing file at filePath stays untouched instead of being left truncated, the same as the existing comment already says for non-200 responses. The save step keeps its own try, catch and finally, and its "保存文件错误" message is unchanged. I am not changing how that block reports exceptions thrown by cb.onSuccess, because that would be a different behaviour change and could let a caller's exception crash a worker thread.

The synchronous post already catches IOException around both execute and string(), and returns null for either, so it needs nothing. A malformed URL still throws IllegalArgumentException from HttpUrl.get to the caller before anything is queued, as now. The comments need updating too. The header describing network errors should say that a body failing after the headers counts as one. The AsyncCallback documentation should say the same about transport errors. It keeps "at most one", because downloadFile can still reach both methods if onSuccess itself throws inside the save block.

A test should run a local server that answers 200 with a declared length longer than what it actually writes, then closes the connection. It should then assert that getAsync, postAsync and downloadFile each deliver exactly one onFailure with a null code within a bounded wait, where today the wait would simply expire. For downloadFile it should also check that a file already at the target path keeps its old contents. The existing cases for a good version fetch, a missing path, JSON and form login, and a missing zip should give the same results as before.

The default client allows only HTTP/1.1, so the truncation case is easy to produce with a raw socket or a mock server that drops the connection. Helpers built with the four-int constructor or an injected client go through the same onResponse code, so they are covered too.

@@ -6,7 +6,8 @@
  * buildPostRequest. Asynchronous calls are queued on the client's dispatcher, so callbacks arrive
  * on OkHttp worker threads, not the caller's. Only status 200 counts as success: other statuses
  * reach onFailure with the code and a null message, and network errors reach it with a null code
- * and the exception text.
+ * and the exception text. That includes a connection that breaks while the body is still being
+ * read, after the status line and headers have already arrived.
  */
 package com.talbeto.common.utils;
 
@@ -176,7 +177,18 @@
                 Logger.trace(TAG, "consume time:" + (endTime - startTime));
                 // string() reads the whole body into memory and closes it; this happens before the
                 // status check, so bodies of failed responses are logged too.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp has already handed the call to onResponse, so it only logs an
+                    // exception thrown from here and never calls onFailure; report it ourselves.
+                    e.printStackTrace();
+                    if (cb != null) {
+                        cb.onFailure(null, e.getMessage());
+                    }
+                    return;
+                }
                 Logger.trace(TAG, String.format("code:%s, body:%s", response.code(), body));
                 if (cb != null) {
                     // Only exactly 200 succeeds; for example, a 204 or 404 goes to onFailure with
@@ -232,7 +244,18 @@
                 Logger.trace(TAG, "consume time:" + (endTime - startTime));
                 // The entire download is held in memory before writing, so heap use equals the
                 // file size.
-                byte[] body = response.body().bytes();
+                byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    // A download that breaks off midway is a transport failure; OkHttp would only
+                    // log it, and returning here keeps any existing file at filePath untouched.
+                    e.printStackTrace();
+                    if (cb != null) {
+                        cb.onFailure(null, e.getMessage());
+                    }
+                    return;
+                }
                 Logger.trace(TAG, String.format("code:%s, body length:%s", response.code(), body != null ? body.length : 0));
                 // Returning here before any disk work leaves an existing file at filePath
                 // untouched.
@@ -377,7 +400,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final long endTime = System.currentTimeMillis();
                 Logger.trace(TAG, "consume time:" + (endTime - startTime));
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Same as getAsync: a failed body read must still reach the callback.
+                    e.printStackTrace();
+                    if (cb != null) {
+                        cb.onFailure(null, e.getMessage());
+                    }
+                    return;
+                }
                 Logger.trace(TAG, String.format("code:%s, body:%s", response.code(), body));
                 if (cb != null) {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -392,7 +425,8 @@
 
     /**
      * At most one of the two methods runs per request, on an OkHttp worker thread. For HTTP
-     * errors, code is the status and message is null; for transport errors, code is null.
+     * errors, code is the status and message is null; for transport errors, including a body
+     * that breaks off or times out after the headers arrived, code is null.
      */
     public interface AsyncCallback {
         void onSuccess(String content, Headers headers);
